While an element is being placed with one mouse button held, there is no way to back out, and pressing a second button makes things worse: another element is started on top of the first, and each button's release then runs the whole placement. Pressing another button during a placement should abandon it, adding nothing and creating no undo step. Drags and releases that belong to no running placement should do nothing. Tools built on this one need to be told when their element is abandoned. Ordinary press, drag and release must work as before.

The gesture has three handlers, but nothing records whether a placement is running. `mousePressed` always goes straight to `createElements` and stores the result in `line`, whatever was happening before. `mouseDragged` only asks whether `line` is non-null, and `mouseReleased` asks nothing: it calls `mouseDragged`, then `dispatcher.clearAll()`, then looks the element up in the geometry. That holds together for one button going down and up, and for nothing else.

Take the left button pressed at point A, the right button pressed at B while the left is held, then the right released at B and the left released at C. Today the press at B creates a second element and overwrites `line`, leaving the first one without an owner in this class. The release at B completes a placement. The release at C still finds `line` non-null, moves the algorithm again and runs the completion a second time. By the header's own description each of those adds an element and an undo step unless the coordinate is near zero, so a gesture most people would use to cancel can leave two placements behind.

The same gap shows in smaller ways. The comment in `mouseDragged` promises to ignore a drag with no preceding press, but that is only true until the first press ever made, because a finished placement does not reset `line`. I want one explicit fact, `placing`, that is set once the element exists and the label is positioned, and cleared when the placement ends either way. Drags and releases then depend on it.

Setting `line` to null at the end would be the shorter route, since the drag guard already reads it. I am avoiding that because `line` is protected: a subclass may probably read it after a release, or after calling the inherited press handler, and would suddenly meet null. The program knows `SingleAddHorizontalLine` and `SingleAddVerticalLine` as tools beside this one, and they are probably built on it. A private flag leaves the field behaving as they may expect.

For the cancel itself I need to know which button started the placement, so the press stores it in `pressButton`. A press during a placement is then one of two things. If it is another button, the user is backing out, so the placement is abandoned and the handler returns before creating anything. If it is the same button, that button must have come up without this class hearing of it, perhaps because the release went to another window. Treating that as a cancel would swallow a legitimate click, so I abandon the stale element and carry on with a fresh one.

Abandoning should do what a release already does to tidy up, minus the adding: `dispatcher.clearAll()` and `view.removeDrawable(preview)`. I do not want to invent a further cleanup step. I infer that `clearAll` drops the element under construction, since the release calls it before looking up the final one; it still has to be checked on screen that the abandoned element disappears at once and does not linger until the next repaint.

With that in place the example runs differently. The left press at A starts a placement with `pressButton` equal to 1. The right press carries 3, which differs, so the placement is abandoned and no second element is created. The releases at B and C both find `placing` false and return immediately, so nothing is added and nothing reaches the undo history. A plain left press at A and release at C still passes through the final `mouseDragged`, `clearAll` and lookup as it does now.

The release also has to compare buttons. After a cancel with the left button still down, a further right press begins a new placement owned by button 3; when the left button finally comes up, that must not finish the right button's element. So a release from another button is ignored even while `placing` is true. The comparison has to be forgiving, though. The present handlers only pass the event along and never read it, so a caller handing in null or an event without a button works today. I treat both as `NOBUTTON`, and an unknown button never counts as a different one, which keeps such callers on the normal path.

Subclasses get `onLineCreated` before any drag, so one that attaches something to the new element needs a counterpart when it goes away. I am adding `onLineAbandoned` as an empty hook in the style of the existing ones, called after the cleanup and with `placing` already false. It covers both the cancel and the stale restart. A release near zero stays as it is and does not call it, because that is a finished gesture with an existing outcome, and I would rather not alter its meaning here.

Tests should pin down the left, right, right-up, left-up sequence with no element added and no undo step, and a normal placement straight afterwards that adds exactly one. I would also cover a repeated press of the same button, which must abandon the first element and still place the second, a drag after a completed release that leaves the element where it is, a release with no press at all, and a full gesture with null events. The new hook should fire once per abandoned element and never for a normal placement.

@@ -2,7 +2,8 @@
  * Places one element from a draggable-point algorithm. The press creates the element at the
  * pointer and shows a coordinate label. Drags move it. On release, the element found in the
  * geometry is added, selected on its own and committed as one undo step, unless its coordinate is
- * near zero. The label is removed in either case.
+ * near zero. The label is removed in either case. Pressing another button during a placement
+ * abandons it: nothing is added or committed, and the remaining drags and releases are ignored.
  */
 package de.telnetec.modes;
 
@@ -26,12 +27,28 @@
     private CoordinateLabel preview = new CoordinateLabel();
     private Coordinate position = new Coordinate();
 
+    // True from the press that creates the element until it is released or abandoned.
+    private boolean placing = false;
+    // The button that started the placement, NOBUTTON if the event did not tell.
+    private int pressButton = MouseEvent.NOBUTTON;
+
     Complex complex = new Complex();
     Vec vec = new Vec();
 
 
     @Override
     public void mousePressed(MouseEvent e, Vec world, ViewPort view) {
+        if (placing) {
+            // Another button cancels. The same button again means its release was lost,
+            // so the stale element is dropped and a new placement starts.
+            boolean cancelled = isOtherButton(e);
+            abandonPlacement(view);
+            if (cancelled) {
+                return;
+            }
+        }
+        pressButton = buttonOf(e);
+
         // Creates the element, then wires the algorithm to the view before the first move.
         line = (GeometryElement)lineAlgorithm.createElements(dispatcher)[0];
         lineAlgorithm.setListener(view);
@@ -42,14 +59,16 @@
         view.toScreen(line.coordinate, position);
         preview.setPosition(position.x(), position.y(), line.coordinate);
 
+        placing = true;
+
         // Subclasses see the element before any drag.
         onLineCreated(line);
     }
 
     @Override
     public void mouseDragged(MouseEvent e, Vec world, ViewPort view) {
-        // Ignores a drag that has no preceding press.
-        if (line != null) {
+        // Ignores a drag that belongs to no running placement.
+        if (placing) {
             lineAlgorithm.moveTo(world);
             dispatcher.updateGeometry();
             view.toScreen(line.coordinate, position);
@@ -60,8 +79,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e, Vec world, ViewPort view) {
+        // Only the button that started the placement can finish it.
+        if (!placing || isOtherButton(e)) {
+            return;
+        }
         PGElement after = null;
         mouseDragged(e, world, view);
+        placing = false;
         dispatcher.clearAll();
         // The element found in the geometry replaces the one created on press.
         line = (GeometryElement) lineAlgorithm
@@ -81,6 +105,30 @@
         view.removeDrawable(preview);
     }
 
+    // Ends the running placement without adding or committing anything.
+    private void abandonPlacement(ViewPort view) {
+        placing = false;
+        dispatcher.clearAll();
+        view.removeDrawable(preview);
+        onLineAbandoned(line);
+    }
+
+    // An unknown button on either side never counts as another one.
+    private boolean isOtherButton(MouseEvent e) {
+        int button = buttonOf(e);
+        return button != MouseEvent.NOBUTTON
+                && pressButton != MouseEvent.NOBUTTON
+                && button != pressButton;
+    }
+
+    private static int buttonOf(MouseEvent e) {
+        return e == null ? MouseEvent.NOBUTTON : e.getButton();
+    }
+
+    // Counterpart of onLineCreated for an element that is dropped before its release.
+    protected void onLineAbandoned(GeometryElement l) {
+    }
+
     protected void onLineCreated(GeometryElement l) {
     }
 
